The file picker forgets what the user chose whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the label falls back to the default file (or the prompt) and the usage note disappears, even though the user already picked a script. A ".zdp" default file also never shows its usage note, because the note only appears after a pick. The picker should keep the chosen path across view and fragment recreation, show its note whenever the file is shown, and let the host screen read the current choice.

Right now onCreateView always starts from scratch. It asks getDefaultFile() for a File, hands it straight to fileContainView.setFile(file), and only then builds infoTv, which stays GONE. The only route that fills infoTv with the usage note is setFile(String), and that runs only from onActivityResult after the FileBrowser returns a path. Nothing records that path anywhere except inside the label view itself.

That causes two visible gaps. First, when the activity is recreated, for example on rotation, the fragment gets a fresh view and onCreateView shows getDefaultFile() again. In the base class that returns null, so the label goes back to its prompt and the pick is lost. The same happens when only the view is torn down and rebuilt, such as a fragment returning from the back stack. Second, when a subclass supplies a ".zdp" default file, its note is never shown, because setFile(String) is never called for the initial file.

The fix is to make the fragment, not the label, the owner of the current path. I keep it in a private field, selectedPath, and set it at the top of setFile, so every route records the path: onActivityResult, any caller that sets it directly, and the initial setup. onSaveInstanceState writes the field into the Bundle under a namespaced key. The write happens even when the value is null, so a deliberately cleared selection restores as cleared instead of being replaced by the default.

In onCreateView I work out one initial path. A value saved in savedInstanceState wins. If there is none, the field is used, which covers a view rebuilt while the fragment instance itself survived. If that is null too, I use getDefaultFile(). I then call setFile(initialPath) after infoTv exists, instead of calling fileContainView.setFile(file) before it. This matters because the header comment says setFile writes to infoTv and needs the view built first. Calling it at the end of onCreateView keeps that rule. It also means the annotation logic runs for the initial file, so a ".zdp" default or restored choice shows its note. The call still comes after setBaseDir, so the comment about the base being set first stays true. I move that comment next to the new call.

For the default file I convert with file.getPath() and not getAbsolutePath(). In setFile, new File(file.getPath()) gives back an equivalent File, so the label gets the same value it gets today. getAbsolutePath() would resolve a relative File against the process working directory instead of the base directory. The annotation lookup already resolves relative paths through MyUtils.getAbsolutePath(getBaseDir(), path), so relative defaults are still handled there.

I considered an alternative: read the current file back from the label on save, since fileContainView.getFileAbsolutePath() is already used in onClick. According to the comment in onClick, though, it returns the script directory when nothing is selected. That makes it impossible to tell "nothing chosen" apart from "the directory was chosen", and it would also turn relative paths into absolute ones. A field that holds exactly what was passed to setFile avoids both problems. I also add a public getSelectedPath() that returns the field, so the host screen can read the choice without going through the label. The host probably reads it some other way today, which this leaves intact.

Here is an example. A user picks /sdcard/a.zdp and then rotates the device. With the current code, the recreated onCreateView calls getDefaultFile(), gets null, and shows the prompt with the note hidden. With the new code, the Bundle holds "/sdcard/a.zdp", so setFile("/sdcard/a.zdp") runs. The label shows that file again, and the note appears if RunPlugScript.getAnnotation finds one. A second example: a subclass returns a default File named demo.zdp. Today the label shows it with no note. Afterwards the label shows the same thing and the note is filled in as well.

The subclass that overrides onClick, getBaseDir and getDefaultFile does not appear to override onCreateView, so it probably picks up the restore automatically. Its own default still applies on first creation. Existing callers of setFile(String) behave as before except that the path is now also remembered. If setFile is called before onCreateView, it still fails on infoTv exactly as it does now. I deliberately add no guard there, because that would be a separate change. onActivityResult and the filter logic stay as they are.

One edge case: both a saved state and a non-null field can exist. The saved state comes from the framework for this instance, so preferring it is consistent. In practice the field is null right after a fragment is recreated. A null path in the Bundle is detected with containsKey, because putString with null still stores the key, so a cleared state is distinguished from a missing one.

A test should pin down several things. After setFile("/x/a.zdp"), getSelectedPath() returns that string. onSaveInstanceState stores it, and a fresh fragment given that Bundle shows it and reports it from getSelectedPath(). A Bundle holding a null path restores to no selection even when getDefaultFile() is non-null. With no saved state, the default file's path becomes the selected path.

@@ -3,7 +3,9 @@
  * that script. Tapping the path opens FileBrowser with request code 1 and an extension filter
  * chosen by the fragment's tag; the returned path goes through setFile. Subclasses change the base
  * directory, default file and browse mode through the protected hooks. setFile writes to infoTv,
- * so it needs onCreateView to have run first.
+ * so it needs onCreateView to have run first. The last path passed to setFile is kept and saved
+ * with the instance state, so a rebuilt view shows it again, with its usage note, instead of
+ * falling back to the default file.
  */
 package com.pridalin.zdllq.views;
 
@@ -34,10 +36,23 @@
  */
 public class FileSelectFragment extends Fragment implements View.OnClickListener{
 
+    /** 保存实例状态时记录所选文件路径的键 */
+    private static final String STATE_SELECTED_PATH = "FileSelectFragment.selectedPath";
+
     AbsoluteFileContainView fileContainView;
     TextView infoTv;
+    // The path last passed to setFile; it outlives the views so a rebuilt view can show it again.
+    private String selectedPath;
+
+    /**
+     * 返回当前所选文件的路径（与传给 setFile 的一致），未选择时为 null。
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
 
     public void setFile(String path) {
+        selectedPath = path;
         if (fileContainView != null) {
             // A null path resets the label to its prompt text.
             fileContainView.setFile(path == null ? null : new File(path));
@@ -79,15 +94,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final File file = getDefaultFile();
+        // A saved selection wins; otherwise the path kept from before the view was rebuilt is
+        // used, and only when that is missing does the default file apply.
+        String initialPath = selectedPath;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATH)) {
+            initialPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        } else if (initialPath == null) {
+            File file = getDefaultFile();
+            initialPath = file == null ? null : file.getPath();
+        }
         LinearLayout ll = new LinearLayout(getActivity());
         ll.setOrientation(LinearLayout.VERTICAL);
 
         fileContainView = new AbsoluteFileContainView(getActivity());
-        // The base is set first, so the initial relative path is computed against the same base
-        // that getFileAbsolutePath later resolves it with.
         fileContainView.setBaseDir(getBaseDir());
-        fileContainView.setFile(file);
         fileContainView.setOnClickListener(this);
         // Five dp here replaces the six-dp padding set in the view's own init.
         int pad = (int) (5 * getResources().getDisplayMetrics().density);
@@ -104,7 +124,19 @@
         ll.addView(infoTv, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        // The base was set above, so the initial relative path is computed against the same base
+        // that getFileAbsolutePath later resolves it with. setFile runs only now because it
+        // writes to infoTv, and this way the initial file also gets its usage note.
+        setFile(initialPath);
+
         return ll;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared selection is not replaced by the default file.
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
     }
 
     protected File getDefaultFile() {
